In dual mode, audio stream selection ignores how many tracks the track player actually has. Asking for the second stream with only one active track, or any stream with none, requests a track that does not exist. Selection should stay within the real tracks and report failure when there are none.

Right now `selectAudioStream` clamps the one-based index to 1..2 and subtracts one. In dual mode it hands the result straight to `audioTrackPlayer.selectTrack`. The upper bound of 2 fits the main player's two streams. The track player, though, reports its own count through `getActiveTracks().size()`, which `getAudioStreamCount` already returns to clients in dual mode. Those two numbers can disagree. With one active track, a request for stream 2 becomes `selectTrack(1)`, an index that does not exist. With zero active tracks, every request becomes `selectTrack(0)` or `selectTrack(1)`, which is just as wrong. `setAudioChannelMode` has the same gap: in dual mode it always calls `selectTrack(0)`, even when the track player has nothing active.

I am keeping the existing 1..2 clamp as the first step, so single mode and the zero-or-negative handling do not change. In dual mode only, I then limit the zero-based index to the last active track. When there are no active tracks, both methods return false without calling `selectTrack`. That is a better answer than quietly selecting index 0, because callers already treat the boolean as "did the switch work". I considered replacing the 2 with the track count entirely, but that would allow indices above 2 in dual mode. Nothing the wrapper exposes asks for that, so the cap stays.

Examples under the present code, all in dual mode. One active track and `selectAudioStream(2)` gives `selectTrack(1)`. Zero active tracks and `selectAudioStream(1)` gives `selectTrack(0)`. Under the new code, the first becomes `selectTrack(0)` and the second returns false. With two active tracks, `selectAudioStream(5)` still becomes `selectTrack(1)`, as before. `setAudioChannelMode` with no active tracks now returns false instead of selecting track 0; with at least one it still selects track 0.

The doc comments on both methods describe the old behaviour, so they need the extra dual-mode rule. A test should cover dual mode with zero, one and two active tracks. For each it should check the index `selectTrack` receives or the false result. It should also check that single mode still passes 0 or 1 to `mainPlayer.selectAudioStream`.

@@ -490,7 +490,8 @@
 
     /**
      * Clamps a one-based index to 1..2, then makes it zero-based. For example 5 becomes 2, then 1;
-     * 0 or a negative becomes 1, then 0.
+     * 0 or a negative becomes 1, then 0. In dual mode the index is further limited to the last
+     * active track of the track player, and false is returned when it has no active tracks.
      */
     @Override
     public boolean selectAudioStream(int nIndex) {
@@ -500,6 +501,12 @@
             nIndex = 1;
         nIndex -= 1;
         if (dualMode) {
+            int trackCount = audioTrackPlayer.getActiveTracks().size();
+            if (trackCount < 1) {
+                return false;
+            }
+            if (nIndex >= trackCount)
+                nIndex = trackCount - 1;
             return audioTrackPlayer.selectTrack(nIndex);
         } else {
             return mainPlayer.selectAudioStream(nIndex);
@@ -507,11 +514,15 @@
     }
 
     /**
-     * In dual mode the mode argument is ignored and the first track is selected.
+     * In dual mode the mode argument is ignored and the first track is selected, or false is
+     * returned when the track player has no active tracks.
      */
     @Override
     public boolean setAudioChannelMode(int mode) {
         if (dualMode) {
+            if (audioTrackPlayer.getActiveTracks().size() < 1) {
+                return false;
+            }
             return audioTrackPlayer.selectTrack(0);
         } else {
             return mainPlayer.setAudioChannelMode(mode);
